When the coupon's app is installed but has no launcher activity, tapping a coupon opens nothing and the screen just closes. The user gets no app, no coupon page and no store page. In that case the coupon link should open just as it does when the app is missing.

Today `launchOrInstall` decides only on `isPackageInstalled(packageName)`. If the package exists, it asks the package manager for a launch intent and starts it only when the intent is non-null. If the intent is null, nothing is started. The slide animation still runs and `finish()` closes the screen, so the tap does nothing visible. The existing comment admits that such an app "has no intent to start", but nothing fills that gap. The coupon URL and the Play Store fallback are reached only through the not-installed branch.

I want the decision to rest on whether there is something to launch, not only on whether the package exists. The cleanest fix is to move the existing try/catch into a private helper, `openCouponUrl`. That helper opens the coupon URL and falls back to the Play Store link on `ActivityNotFoundException`. Both the not-installed branch and the new no-launcher branch call it. Its body stays the same, so the same Mixpanel event, the same log calls and the same store URL apply in both cases. I considered folding the check into `isPackageInstalled` so it returns false without a launcher. I rejected that because its name and contract describe installation, and it may be reused with that meaning.

`finish()` still runs once at the end of `launchOrInstall` on every path, so the screen never stays behind. The animation now runs only when something is actually started, and in the fallback the helper animates as before. Callers in the WebView client still make the same three `launchOrInstall` calls, with `playStoreUrl`, `url` and `urlHere`, so nothing changes for them. One difference a caller could notice: "Coupon URL Loaded" is now tracked in the no-launcher case too. The class and method comments need updating to describe the new branch.

Example: take a package that is installed with no launcher, and the coupon link `https://example.com/c`. Today nothing opens and the activity finishes. With the change, an ACTION_VIEW for that link starts. If no handler exists, the Play Store details page for the package opens. A test should pin down these three cases: launcher present, launcher absent, and package absent.

@@ -15,8 +15,9 @@
 import com.tellalin.pocketmoney.util.UiHelper;
 
 /**
- * Opens a coupon URL in a WebView. launchOrInstall launches the given package if it is installed;
- * otherwise it opens the coupon URL externally, falling back to the package's Google Play page.
+ * Opens a coupon URL in a WebView. launchOrInstall launches the given package if it is installed
+ * and has a launcher activity; otherwise it opens the coupon URL externally, falling back to the
+ * package's Google Play page.
  */
 public class CouponActivity extends BaseFragmentActivity {
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Launching the app if it is already installed, otherwise opening the
-	 * coupon url or, failing that, the app's Google Play page
+	 * Launching the app if it is already installed and can be launched,
+	 * otherwise opening the coupon url or, failing that, the app's Google
+	 * Play page
 	 * 
 	 * @param couponUrl
 	 *            Url to open
@@ -55,14 +57,35 @@
 			// launching application
 			Intent launchIntent = activityRef.getPackageManager()
 					.getLaunchIntentForPackage(packageName);
-			// An installed app without a launcher activity has no intent to start.
-			if (launchIntent != null)
+			if (launchIntent != null) {
 				activityRef.startActivity(launchIntent);
-			UiHelper.animateSlideRight(CouponActivity.this);
+				UiHelper.animateSlideRight(CouponActivity.this);
+			} else {
+				// An installed app without a launcher activity has no intent to start,
+				// so the coupon url is opened instead.
+				TellalinLogger
+				.logDebug("App has no launcher activity, opening coupon url");
+				openCouponUrl(couponUrl);
+			}
 		} else {
 			// if application is not available on device, then opening its url
 			TellalinLogger
 			.logDebug("App is not available on device, launching Google Play");
+			openCouponUrl(couponUrl);
+		}
+		// Runs on every path, so this screen never stays beneath the app or page it opened.
+		finish();
+	}
+
+	/**
+	 * Opening the coupon url externally or, failing that, the app's Google
+	 * Play page
+	 * 
+	 * @param couponUrl
+	 *            Url to open
+	 */
+	private void openCouponUrl(String couponUrl) {
+		{
 			try {
 				MixpanelTracker.getInstance().trackEvent("Coupon URL Loaded");
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -78,8 +101,6 @@
 				UiHelper.animateSlideRight(CouponActivity.this);
 			}
 		}
-		// Runs on every path, so this screen never stays beneath the app or page it opened.
-		finish();
 	}
 
 	private void setupWebView() {
